Loading more members when the list is scrolled to the bottom has several problems. The next page is requested on the UI thread, so the screen freezes while it loads, and on newer Android versions the request may fail outright. Stopping at the bottom again before the page arrives asks for yet another page. The bottom check also fires on an empty list. Once the server runs out of members, every scroll keeps asking. A page that arrives after a refresh has started is appended to the fresh rows. Paging should run in the background, one page at a time, and stop at the end.

The paging in this screen has two halves that behave very differently. The first page comes from getData. It resets mPageEntity, shows the spinner dialog, calls refreshMember on a new Thread and posts the rows back through runOnUiThread to setData. The following pages come from onScrollStateChanged. When the scroll goes idle and the last visible position equals getCount() - 1, it calls mPageEntity.nextPage(), then mMemberHttp.loadMoreMember(mPageEntity) directly, then loadMorePageSuccess, and only then wraps setData in runOnUiThread. Scroll callbacks are delivered on the UI thread, so runOnUiThread there does nothing useful, and the HTTP request runs on the main thread.

That is the core defect. The list cannot scroll or respond while a page is fetched. MemberHttp very probably does real network I/O, and for apps targeting recent platform levels Android's default strict policy rejects network access on the main thread. In that case load-more would throw instead of just stalling. The first-page path already shows the right shape for the fix: worker thread for the request, UI thread for touching views.

Moving the request off the main thread exposes problems that the blocking call currently hides. The first is repeats. Once the call no longer blocks, the user can flick again and stop at the bottom while the page is still in flight. The same condition holds, so the code would advance mPageEntity a second time and request a further page. Two responses could then arrive in either order and be appended in that order. So I need an isLoadingMore flag that is set before the fetch starts and cleared when its result is handled.

The second is the end of the data. The code never remembers that the server has nothing more. Every idle stop at the bottom of a fully loaded list calls nextPage and fires another request. I will keep a hasMoreData flag and clear it when a next page comes back as an empty list. I deliberately do not clear it on a null list. I do not know what loadMoreMember returns on failure, but null is the likely failure value, and a failed request should be retried on the next scroll rather than end paging for good. The page state keeps going through loadMorePageSuccess(list) exactly as it does today, null included. That method probably handles a failed page itself; I am not changing what it receives.

The third is the empty list. With no rows, getCount() is 0 and getLastVisiblePosition() is -1. The bottom check compares -1 with 0 - 1 and passes. An empty result therefore triggers a load-more as soon as a scroll settles. Requiring getCount() > 0 closes that.

The fourth problem is the interaction between load-more and full reloads, and it is the one the code itself invites. Full reloads happen from pull-to-refresh and from onActivityResult after the detail screen. getData resets mPageEntity, and setData with re true calls replaceAll. If a next-page fetch started before the reset and finishes after the new first page is in, its rows would be appended to the fresh list, duplicated or out of place. onActivityResult also calls getData without consulting isRefresh, so two full loads can overlap: the initial one and the one after returning from a detail screen. The older one could then land last and overwrite newer rows.

I could try to cancel the threads, but plain Thread objects blocked in an HTTP call cannot be cancelled cleanly. I could also make load-more wait for any refresh, but that does not cover overlapping full loads. A generation counter covers both cases. getData increments loadGeneration and every fetch captures the value it started under. The UI-thread callback ignores the result if the counter has moved on. The counter is only read and written on the UI thread: getData runs from onCreate, onRefresh and onActivityResult, and the checks run inside runOnUiThread. So it needs no synchronisation. The worker only holds a final copy.

When a stale full-load result is dropped, it must not cancel the dialog either. The newer load showed the same m_pDialog instance and will cancel it when its own rows arrive. Otherwise the spinner would vanish while the current load is still running.

getData also becomes the place that resets the paging flags. It clears isLoadingMore, because any in-flight page now belongs to an old generation and will be discarded. It sets hasMoreData back to true, since a fresh first page may be followed by more. It also sets isRefresh, so the field really means "a full load is pending" on every path, including onActivityResult. onRefresh still sets isRefresh itself before calling getData; doing it twice is harmless. The field comment needs updating to say getData sets it.

The new loadMore method refuses to start while isRefresh is true, while isLoadingMore is true, when hasMoreData is false, or before the adapter exists. There is nothing sensible to append to before the first page has built the adapter. Today setData(list, false) with a null adapter would build it from a next page, which is wrong. Checking isRefresh also matters for the generation logic: it keeps a next page from being requested against a page state that a pending full load has just reset. mPageEntity.nextPage() now runs on the UI thread before the worker starts, so the shared page state changes on one thread only, apart from the read inside loadMoreMember. loadMorePageSuccess runs in the UI callback, and only for the current generation.

Some examples. Suppose the list holds 20 rows and the scroll stops with position 19 visible. Today the UI thread blocks inside loadMoreMember for the whole request, and then the rows are appended. With the change, isLoadingMore becomes true, the page advances, and the UI keeps moving. A second stop at position 19 during the fetch does nothing. When 20 more rows arrive they are appended and the flag clears. Now suppose the next page is an empty list. Today every later stop at the bottom advances the page and requests again. Afterwards hasMoreData is false and nothing is requested until a refresh. Finally, suppose the user pulls to refresh while page 3 is in flight. getData bumps the generation from, say, 4 to 5. Page 3 arrives tagged 4 and is dropped, and the first page tagged 5 replaces the rows.

setData itself does not change. It still builds the adapter once, replaces on re and appends otherwise, and clears isRefresh. The alternating row colours, the click handling and the add and back buttons are untouched. The class header comment and the comment on onActivityResult need to mention that a reload also discards pending pages. The old comment in onScrollStateChanged describing the inline fetch has to go, because the fetch moves into loadMore.

A test should pin down several things. A second bottom stop during a pending fetch issues no second request. An empty next page stops further requests until getData runs again. A null next page still allows a retry. No request fires for an empty list. A next page or first page that completes after a newer getData never reaches the adapter and never cancels the dialog. With a stubbed MemberHttp, a test could also assert that loadMoreMember is never called on the main looper thread.

@@ -3,8 +3,10 @@
  * listeners, then getData(true) resets the shared page state, shows a spinner dialog, fetches the
  * first page from MemberHttp on a worker thread and posts the rows to setData on the UI thread.
  * setData builds the adapter on its first call and afterwards replaces or appends rows. Stopping a
- * scroll at the last row loads the next page and appends it, and returning from a member's detail
- * screen reloads from the first page.
+ * scroll at the last row loads the next page on a worker thread and appends it, at most one page at
+ * a time and only until a page comes back empty. Every full load starts a new generation, so a
+ * first page or next page that arrives after a newer full load began is dropped instead of being
+ * mixed into the fresh rows. Returning from a member's detail screen reloads from the first page.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -48,10 +50,27 @@
     //点击item刷新标记
     private final int flag = 291;
     /**
-     * True while a full load is pending, so a pull-to-refresh cannot start a second one; it starts
-     * true because onCreate loads at once, and setData clears it.
+     * True while a full load is pending, so a pull-to-refresh cannot start a second one and no next
+     * page is requested against the page state it has just reset; it starts true because onCreate
+     * loads at once, getData sets it for every full load, and setData clears it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a next page is being fetched, so stopping the scroll at the bottom again does not
+     * advance the page and request a further one before the first has arrived.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a next page comes back as an empty list; later scrolls to the bottom then fetch
+     * nothing until a full load starts over from the first page. A null page leaves it set, so a
+     * failed request is retried on the next scroll.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts full loads. Every background fetch remembers the value it started under, and its result
+     * is only used while the value is unchanged. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     Context context;
     @ViewInject(R.id.list_view)
     AdaptiveListView list_view;
@@ -91,6 +110,13 @@
     }
 
     private void getData(final boolean re) {
+        // Starts a new generation: results of earlier full loads or next-page fetches still in
+        // flight belong to the old rows and are dropped when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isRefresh = true;
+        isLoadingMore = false;
+        hasMoreData = true;
         // Resets paging so the request fetches the first page again, which both the first load and
         // each refresh need.
         mPageEntity.reset();
@@ -111,6 +137,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer full load is running; it owns the dialog and will cancel it
+                            // when its own rows arrive.
+                            return;
+                        }
                         m_pDialog.cancel();
                         setData(listdata, re);
                     }
@@ -184,7 +215,7 @@
     @Override
     public void onRefresh() {
         // The swipe indicator stops at once; the spinner dialog from getData shows progress
-        // instead.
+        // instead. A next page still being fetched is dropped by the reload.
         swipe_refresh_layout.setRefreshing(false);
         if (!isRefresh) {
             isRefresh = true;
@@ -212,31 +243,60 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Bottom check: with 20 rows the count is 20 and the last visible position must be
-                // 19.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {//说明滑到底部了
-                    // Advances the page, fetches it, records it in the page state, then appends it
-                    // through setData with re false.
-                    mPageEntity.nextPage();
-                    final List<Mb_Member> list = mMemberHttp.loadMoreMember(mPageEntity);
-                    mPageEntity.loadMorePageSuccess(list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(list, false);
-                        }
-                    });
+                // 19. An empty list reports -1 on both sides, so at least one row is required.
+                if (view.getCount() > 0
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {//说明滑到底部了
+                    loadMore();
                 }
                 break;
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one on a worker thread and appends it through setData
+     * with re false. Does nothing while a full load or another next-page fetch is pending, before
+     * the adapter exists, or after a next page came back empty.
+     */
+    private void loadMore() {
+        if (isRefresh || isLoadingMore || !hasMoreData || adapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // The page advances here on the UI thread; only the request itself leaves it.
+        mPageEntity.nextPage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Mb_Member> list = mMemberHttp.loadMoreMember(mPageEntity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A full load started meanwhile and reset the paging; this page
+                            // belongs to the old rows.
+                            return;
+                        }
+                        isLoadingMore = false;
+                        mPageEntity.loadMorePageSuccess(list);
+                        if (list != null && list.isEmpty()) {
+                            hasMoreData = false;
+                        }
+                        setData(list, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
 
     /**
-     * Reloads from the first page whatever resultCode the detail screen returned.
+     * Reloads from the first page whatever resultCode the detail screen returned; a next page still
+     * being fetched is dropped and paging starts over.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
